Heart-rate zone stay times can only be handled one fixed zone at a time. Code that has a zone number, wants all five zones together, or needs the total time across zones must write out five separate getter or setter calls and its own summing or range logic. Each caller repeats that work and can get it wrong. Callers need one place that handles the zones as a group: reading or writing a zone by number, getting all five at once, the total, and the zone with the longest stay. The JSON produced and accepted must not change.

The bean stores the five heart-rate zone stay times as five independent int fields, mStayTimeHRZone1 through mStayTimeHRZone5. Each has its own getter and setter pair carrying a JSONHint name such as stayTimeHRZone3. The comment above getStayTimeHRZone1 says this outright: there is no array, so code totalling the zones must read each getter. The header comment also promises that no method calculates or checks anything. That is fine for the mapping, but the burden falls on every caller. A screen that draws a zone chart, a summary that wants total time in zones, or a converter that receives a zone number all end up with their own five-way branches.

The cause is the layout, not a bug. The JSON keys are per-zone, and JSONIC maps each property through its hinted getter and setter, so the five fields have to stay as they are. Turning them into an int[] field with a single array property would change the JSON shape from five keys to one. Data already stored or exchanged with the server depends on those keys. That option is out, and so is renaming or retyping any existing getter or setter, because other code reads the getters one by one.

So I keep every field, getter, setter and hint exactly as they are and add helpers on top. The important constraint is that JSONIC must not treat the helpers as properties. If I named one getStayTimeHRZones or getTotalStayTimeHRZones, it would probably be picked up as a bean getter and a new key would appear in the encoded output. That is exactly the format change I must avoid. I therefore give the helpers names without a get, is or set prefix: stayTimeHRZone(int), stayTimeHRZones(), totalStayTimeHRZones(), dominantHRZone(), assignStayTimeHRZone(int, int) and assignStayTimeHRZones(int[]). A method taking a parameter would not be a bean getter anyway. The zero-argument ones are safe only because of their names, and the new comments say so, so a later maintainer does not "tidy" them into getters.

The zone count becomes a public static final int HR_ZONE_COUNT of 5, placed after serialVersionUID. It is static, so Java serialization ignores it and the object's serialized form does not change. Adding methods does not affect the serialized form either, and serialVersionUID stays 1L. JSONIC works through properties, not static fields, so the constant does not show up in JSON.

Zone numbers follow the existing getter names, 1 to 5, rather than array indexes 0 to 4. A caller reading "zone 3" should get getStayTimeHRZone3's value without translating. A single private static helper, checkHRZone, rejects anything below 1 or above HR_ZONE_COUNT with an IllegalArgumentException naming the bad value, and returns the zone unchanged otherwise. Both by-number methods switch on its result. Case 5 is handled by the default branch, which is reachable only after the check has passed. Throwing is better than quietly returning 0: a 0 for zone 6 would look like a real, empty zone and hide a caller's off-by-one.

The by-number setter delegates to the existing setters instead of writing the fields directly. Today those setters only store the value. Routing through them means any behaviour added to them later also applies to writes by zone number. The array setter demands a non-null array of exactly HR_ZONE_COUNT entries and throws before touching anything if that fails. A bad array therefore cannot leave the bean half updated. When the array is valid it assigns zone i+1 from element i.

stayTimeHRZones() returns a new array on every call. Changing that array does nothing to the bean. That differs from the vo2MaxErrorCode getter, which hands out its live list, but for primitives a copy is the only sensible shape. totalStayTimeHRZones() sums into a long. The fields are plain ints that nothing here bounds, so five large values could overflow an int sum. With every zone at Integer.MAX_VALUE an int total wraps to a meaningless value, while the long total is 10737418235. Negative values are not rejected anywhere in the bean, and the total simply adds them as given, consistent with the rest of the class storing values unchecked.

dominantHRZone() returns the number of the zone with the longest stay. It starts from a best time of 0 and only moves on a strictly greater value. Ties go to the lowest-numbered zone, and if no zone has a positive stay time the result is 0, meaning no zone. With zones 120, 300, 600, 240 and 0, today a caller must call five getters and sum them to get 1260, then compare by hand to find zone 3. With the new lines, totalStayTimeHRZones() gives 1260, dominantHRZone() gives 3, and stayTimeHRZone(3) gives 600. With all zones 0, as they are when the JSON carried no zone keys, the total is 0 and dominantHRZone() is 0. A zone that never appeared therefore cannot win.

Calling stayTimeHRZone(0) or stayTimeHRZone(6) today has no equivalent, since callers simply pick a getter. After the change both throw IllegalArgumentException with "HR zone out of range: " followed by the number. assignStayTimeHRZones(new int[] {1, 2, 3, 4}) throws as well and leaves all five fields as they were.

The existing documentation also has to change. The header says no method calculates or checks anything, which is no longer true. I reword it to exempt the zone helpers and to note that JSONIC does not see them, while keeping the sentences about setters storing values as given and unset defaults. The comment above getStayTimeHRZone1 says totalling requires reading each getter. I replace it with one that still explains the five separate JSON keys, points to the grouped access, and keeps the remark that an absent zone stays 0.

Existing callers are untouched. The data-access code builds a WorkoutDetailInfo with the no-argument constructor and reads getters such as getLapCount, getCalorie and getMaxHR one at a time, and every one of those keeps its signature and result. No new import is needed: arrays, the switch and IllegalArgumentException are all core language or java.lang.

I also considered putting the by-number access in a separate utility class. That would leave the bean's own comment about "must read each getter" true. But the knowledge of which field is which zone belongs to the class that owns the fields, and an outside utility would need its own five-way branch over the getters anyway. Keeping it here means one switch per direction, next to the fields it depends on.

Tests should pin down several things. Encoding a populated bean with JSONIC produces the same key set as before, with no stayTimeHRZones, totalStayTimeHRZones or dominantHRZone keys. Decoding JSON with the five stayTimeHRZone keys fills the fields as before. stayTimeHRZone(n) equals getStayTimeHRZoneN for each n from 1 to 5. Zones 0, 6 and a negative number throw on both read and write. assignStayTimeHRZones with a null array, a four-entry array or a six-entry array throws and changes no field. The total does not overflow with five Integer.MAX_VALUE entries. dominantHRZone breaks ties toward the lower zone and returns 0 when everything is zero or negative. Changing the array returned by stayTimeHRZones leaves the bean unchanged.

@@ -2,7 +2,9 @@
  * Holds one workout's summary figures as a plain JavaBean that JSONIC maps to and from JSON:
  * averages, heart-rate zone times, elevation, swim stroke values, training effect and VO2MAX. Each
  * property has a getter and a setter carrying the same JSONHint name, so one JSON key serves both
- * reading and writing. No method calculates or checks anything. Setters store the value as given
+ * reading and writing. Apart from the heart-rate zone helpers, which look up, check, total and
+ * compare the five zone stay times and are named so that JSONIC does not treat them as properties,
+ * no method calculates or checks anything. Setters store the value as given
  * and getters return it unchanged, so unset ints read as 0, floats as 0.0 and the error-code list
  * as null. The class is Serializable with a fixed serialVersionUID of 1.
  */
@@ -21,6 +23,8 @@
 public class WorkoutDetailInfo implements Serializable{
 	/** 種別：long SerialVersion ID */
 	private static final long serialVersionUID = 1L;
+	/** 種別：int 心拍ゾーン数（ゾーン番号は１から始まります） */
+	public static final int HR_ZONE_COUNT = 5;
 	/** 種別：int 平均ペース */
 	private int mAvePace;
 	/** 種別：int 平均ピッチ */
@@ -242,8 +246,10 @@
 	}
 
 	/**
-	 * The five zone stay times are five separate ints rather than an array, so code totalling the
-	 * zones must read each getter. A zone absent from the input stays at its default 0.
+	 * The five zone stay times are five separate ints, each with its own JSON key, rather than an
+	 * array. Besides these per-zone getters, a zone can be read by number and all five can be read
+	 * as an array, a total or the longest-stay zone. A zone absent from the input stays at its
+	 * default 0.
 	 */
 	@JSONHint(name = "stayTimeHRZone1")
 	public int getStayTimeHRZone1() {
@@ -270,6 +276,67 @@
 		return mStayTimeHRZone5;
 	}
 
+	/**
+	 * Returns the stay time of one heart-rate zone, numbered 1 to HR_ZONE_COUNT as in the getter
+	 * names. The method name has no get prefix, so JSONIC neither writes nor reads it.
+	 *
+	 * @param aZone zone number from 1 to HR_ZONE_COUNT
+	 * @return the stay time stored for that zone
+	 * @throws IllegalArgumentException if the zone number is outside 1 to HR_ZONE_COUNT
+	 */
+	public int stayTimeHRZone(int aZone) {
+		switch (checkHRZone(aZone)) {
+		case 1:
+			return mStayTimeHRZone1;
+		case 2:
+			return mStayTimeHRZone2;
+		case 3:
+			return mStayTimeHRZone3;
+		case 4:
+			return mStayTimeHRZone4;
+		default:
+			return mStayTimeHRZone5;
+		}
+	}
+
+	/**
+	 * Returns the five zone stay times as a new array, zone 1 at index 0. Changing the array does
+	 * not change this object. Not a bean property, so it does not appear in JSON.
+	 */
+	public int[] stayTimeHRZones() {
+		return new int[] { mStayTimeHRZone1, mStayTimeHRZone2, mStayTimeHRZone3,
+				mStayTimeHRZone4, mStayTimeHRZone5 };
+	}
+
+	/**
+	 * Returns the sum of the five zone stay times as a long, so large values cannot overflow.
+	 * Values are summed as stored; nothing here rejects negative times.
+	 */
+	public long totalStayTimeHRZones() {
+		long total = 0L;
+		for (int zoneTime : stayTimeHRZones()) {
+			total += zoneTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of the zone with the longest stay time. Ties go to the lower zone, and 0
+	 * is returned when no zone has a stay time above 0.
+	 */
+	public int dominantHRZone() {
+		int[] zoneTimes = stayTimeHRZones();
+		int dominant = 0;
+		int longest = 0;
+		for (int i = 0; i < zoneTimes.length; i++) {
+			if (zoneTimes[i] > longest) {
+				longest = zoneTimes[i];
+				dominant = i + 1;
+			}
+		}
+		return dominant;
+	}
+
 	@JSONHint(name = "steps")
 	public int getSteps() {
 		return mSteps;
@@ -488,6 +555,47 @@
 		this.mStayTimeHRZone5 = aStayTimeHRZone5;
 	}
 
+	/**
+	 * Stores the stay time of one heart-rate zone through that zone's own setter. Not a bean
+	 * setter, so JSONIC does not use it.
+	 *
+	 * @param aZone zone number from 1 to HR_ZONE_COUNT
+	 * @param aStayTime stay time to store, as given
+	 * @throws IllegalArgumentException if the zone number is outside 1 to HR_ZONE_COUNT
+	 */
+	public void assignStayTimeHRZone(int aZone, int aStayTime) {
+		switch (checkHRZone(aZone)) {
+		case 1:
+			setStayTimeHRZone1(aStayTime);
+			break;
+		case 2:
+			setStayTimeHRZone2(aStayTime);
+			break;
+		case 3:
+			setStayTimeHRZone3(aStayTime);
+			break;
+		case 4:
+			setStayTimeHRZone4(aStayTime);
+			break;
+		default:
+			setStayTimeHRZone5(aStayTime);
+			break;
+		}
+	}
+
+	/**
+	 * Stores all five zone stay times, zone 1 from index 0. The array must hold exactly
+	 * HR_ZONE_COUNT values; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void assignStayTimeHRZones(int[] aStayTimes) {
+		if (aStayTimes == null || aStayTimes.length != HR_ZONE_COUNT) {
+			throw new IllegalArgumentException("HR zone stay times must hold " + HR_ZONE_COUNT + " values");
+		}
+		for (int i = 0; i < HR_ZONE_COUNT; i++) {
+			assignStayTimeHRZone(i + 1, aStayTimes[i]);
+		}
+	}
+
 	@JSONHint(name = "steps")
 	public void setSteps(int aSteps) {
 		this.mSteps = aSteps;
@@ -565,4 +673,15 @@
 	public void setVo2MaxErrorCode(List<String> aVo2MaxErrorCode) {
 		this.mVo2MaxErrorCode = aVo2MaxErrorCode;
 	}
+
+	/**
+	 * Returns the zone number unchanged when it lies from 1 to HR_ZONE_COUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkHRZone(int aZone) {
+		if (aZone < 1 || aZone > HR_ZONE_COUNT) {
+			throw new IllegalArgumentException("HR zone out of range: " + aZone);
+		}
+		return aZone;
+	}
 }
